The objective criteria and stats registries are built in deferred work during common setup. Nothing in the mod records whether that work has actually finished, and nothing records whether it failed part way. Code that runs early, such as a packet arriving or a handler firing before setup completes, has no way to tell that the registries are not ready yet. It simply reads whatever state they happen to be in. I want the entry point to expose whether setup has completed, with a fail-fast option for callers that need the registries. I also want a single log line once everything is ready.

Today the constructor registers listeners and the network channel. The registry work sits in onFMLCommonSetup, wrapped in event.enqueueWork, so it runs later on the main thread after the parallel setup phase. Inside that lambda, ObjectiveCriteriaRegistry.init() runs first and StatsRegistry.init() second, and each logs its own elapsed milliseconds. When the lambda ends, nothing is left behind. No field says "done", so every other class has to assume the registries exist.

That assumption is shaky for two reasons. The first is timing. The five game-bus handlers and the network channel are live from the constructor onwards, well before the queued work runs, and the NETWORK field's own comment already warns that code must respect construction order. The second is failure. If ObjectiveCriteriaRegistry.init() throws, the lambda stops, StatsRegistry.init() never runs, and the program cannot learn later that one or both registries are half-built.

I want to keep the fix inside this class, because this is where the ordering is decided. I will add a private static volatile boolean, registriesReady. It is set to true only as the last step of the queued lambda, after both init calls have returned. Two public static methods read it. areRegistriesReady() returns the flag for callers that can skip work gracefully. requireRegistriesReady(String what) throws an IllegalStateException for callers that cannot continue, with a message that names the caller and carries the same bracketed tag the log helpers use. For example, requireRegistriesReady("HUD sync") before setup throws with "[Scoreboard Extensions] HUD sync needs the registries, but common setup has not finished". After setup it returns normally.

I am using volatile rather than an AtomicBoolean or a lock because there is exactly one writer, the main-thread lambda, and the value only ever moves from false to true. Packet handlers are probably dispatched from network threads. volatile is enough for them to see the write without further synchronisation. I am not trying to detect readiness by inspecting the registries themselves. Their internals live in other classes, and a single flag set at one point in this file is easier to reason about. Moving the init calls into the constructor is also not an option. The existing comment deliberately defers them to the main thread after the parallel phase, and that stays as it is.

The failure case falls out of where the assignment sits. Because registriesReady = true comes after StatsRegistry.init(), an exception from either registry leaves the flag false. That is exactly what a caller should see. I do not catch anything, so the exception still propagates out of enqueueWork as it does today. Loading behaviour on failure does not change.

I also want one line that marks the moment of readiness. I will take a separate setupStart before the first registry and log "Registries ready, total: Nms" right after raising the flag. The per-registry lines keep their current text and their current reset of startTime, so the existing comment about each line reporting only its own init stays true. Suppose the criteria init takes 30 ms and the stats init takes 12 ms. Today that produces "took: 30ms" and "took: 12ms". With the new lines, those two appear unchanged and are followed by a total of roughly 42 ms, plus the few milliseconds the two log calls cost.

Nothing existing changes for callers. NETWORK, the three log helpers and the listener and packet registrations stay as they are. The check in the load test that NETWORK is non-null still holds. The file's header comment says common setup "initialises ... logging how long each took", so I will extend it to mention the flag. I will also extend onFMLCommonSetup's doc comment to say when the flag goes up.

A test should pin down three things. areRegistriesReady() is false before common setup has run. requireRegistriesReady throws IllegalStateException in that state and its message contains the argument. After the queued work runs, the flag is true and requireRegistriesReady returns without throwing. Whether the existing load test drives common setup far enough to check the last point still has to be checked. It probably only constructs the mod, in which case the before-setup assertions are the ones it can make directly.

@@ -4,7 +4,8 @@
  * packet classes on a network channel named after the mod id. On the physical client it also wires
  * up client setup and the input and client handlers. Common setup then queues work that
  * initialises the objective criteria registry and then the stats registry, logging how long each
- * took. The network manager is kept in a public static field so other classes share the one
+ * took, and then raises a flag that other classes can query, or require, before touching either
+ * registry. The network manager is kept in a public static field so other classes share the one
  * channel, and all logging goes through the prefixed helpers.
  */
 package com.torralix.scoreext;
@@ -61,6 +62,30 @@
     public static void logWarn(String msg) { LOGGER.warn("[Scoreboard Extensions] " + msg); }
     public static void logError(String msg) { LOGGER.error("[Scoreboard Extensions] " + msg); }
 
+    /**
+     * Raised on the main thread once both registries have finished init; volatile so that
+     * network or handler threads reading it see the write without further locking.
+     */
+    private static volatile boolean registriesReady = false;
+
+    /**
+     * Whether common setup has finished building the objective criteria and stats registries.
+     * Stays false if either init throws, so callers can skip work that depends on them instead
+     * of reading half-built state.
+     */
+    public static boolean areRegistriesReady() { return registriesReady; }
+
+    /**
+     * Throws if the registries are not built yet, naming what needed them so a too-early call is
+     * easy to trace; returns normally once common setup has finished.
+     */
+    public static void requireRegistriesReady(String what) {
+        if (!registriesReady) {
+            throw new IllegalStateException("[Scoreboard Extensions] " + what
+                    + " needs the registries, but common setup has not finished");
+        }
+    }
+
 
     public ScoreboardExtensions() {
         // Register the configs
@@ -93,10 +118,12 @@
 
     /**
      * Runs on the mod event bus; enqueueWork defers the registry setup to the main thread after
-     * the parallel setup phase, rather than running it on a worker thread.
+     * the parallel setup phase, rather than running it on a worker thread. The ready flag is only
+     * raised after both inits return.
      */
     private void onFMLCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
+            long setupStart = System.currentTimeMillis();
             // The start time is taken again before the second registry so each log line reports
             // only its own init, e.g. a 12 ms StatsRegistry init logs "took: 12ms" however long
             // the first one took.
@@ -107,6 +134,10 @@
             startTime = System.currentTimeMillis();
             StatsRegistry.init();
             logInfo("Constructed StatsRegistry, took: " + (System.currentTimeMillis() - startTime) + "ms");
+
+            // An exception from either init above skips this, leaving the flag false.
+            registriesReady = true;
+            logInfo("Registries ready, total: " + (System.currentTimeMillis() - setupStart) + "ms");
         });
     }
 
